Tapping "resend code" on the code validation screen sends a new SMS every time. Several quick taps mean several messages, and nothing tells the screen that a resend is running or was just done. Allow one resend at a time. After a successful one, hold further resends for 30 seconds, then 60, then 120 from the third on. The screen must be able to observe the state and the seconds left. A tap during the wait should only repeat the "SMS sent" toast, and a failed resend should be retryable at once. A code resent while a check is running must still be verified as a resent code.

As it stands, resendCodeBySms has no notion of whether a resend makes sense right now. It works out the phone number, launches a request, calls startPasswordlessForPhone and shows a success toast. Its own comment admits that it sets no LOADING state and shows no progress. The screen calls it straight from a clickable, so every tap becomes a request, and every request that succeeds becomes another SMS.

Take three quick taps on a slow connection. Today all three calls launch, startPasswordlessForPhone runs three times, and the user probably receives three messages without knowing which code counts. With the new lines, the first tap moves the resend state from Available to Sending before anything is launched, and the second and third taps see Sending and return. One request goes out, and one toast follows.

Blocking only while a request is in flight isn't enough. An SMS can take a while to arrive after the request has returned, and that is when an impatient user taps again. So a successful resend has to open a waiting period. I make it 30 seconds after the first, 60 after the second and 120 from the third on. A single lost message costs little, while repeated resends become steadily slower. The lookup uses completedResends minus one as its index and falls back to the last entry, so a fourth or tenth resend also waits 120 seconds.

The waiting period should start only on success. If startPasswordlessForPhone throws, no code went out, and making the user wait would punish them for a network fault. The final block therefore returns the state to Available only if it is still Sending. On success the state is already CoolingDown by then, so the block leaves it alone. This mirrors how checkValidationCode turns a leftover LOADING into IDLE, and I rely on launchApiRequest running its final block after both success and failure, as that code already does.

For that final block to be right, the state has to leave Sending before the request body ends. I set CoolingDown synchronously at the top of startResendCooldown and only then launch the countdown. If the first value were written only inside the launched coroutine, correctness would depend on when that coroutine first gets to run, which is a needless thing to depend on.

I considered putting the countdown into uiState, but that means changing CodeValidationUiState, which other code probably builds or reads. It would also mean copying the whole form state every second, next to copies made on each keystroke. A separate resendState flow keeps the tick away from the typed code and the dialogs. ResendState is a small sealed interface, so a screen can't represent "sending" and "12 seconds left" at once, which two loose fields would allow.

Reusing ApiState.LOADING for the resend would be smaller, but wrong. The check's final block resets LOADING to IDLE, so a check finishing during a resend would declare the resend over. LOADING also probably drives the indicator for the check itself, and a resend shouldn't look like a verification.

A tap during the wait needs some answer, because the screen doesn't yet render the countdown and a dead control looks broken. Repeating the sms_sent toast is honest: the last code was sent, and no new one is promised. It also needs no new text. Both cases go through showSmsSentToast, so the wording can't drift apart. While the state is Sending I stay silent, since nothing has been sent yet and the toast would be false.

The countdown must survive the user leaving for their messages app, possibly with the device asleep. A loop that subtracts one after each one-second delay would stretch, because the clock behind delays probably stops in deep sleep. I compute a deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and derive the seconds from it after every tick. The remaining time is rounded up. With 28,997 milliseconds left the state says 29, and the next delay is 997 milliseconds, so small overshoots don't accumulate. If the device wakes after the deadline, secondsLeftUntil gives 0 and the loop ends in Available.

There is also a flaw in how a check and a resend share isPasswordlessCalled. The check reads the flag inside the request and sets it to false once verifyPasswordless returns, whatever happened in between. Suppose one code was resent, so the flag is true, and a check starts. A second resend completes while that check is running and writes true again. Then the check returns and writes false. If the user still has to enter the new code, because a null workflow led to ERROR for instance, that code goes to verifyPhoneNumber, the wrong route for it.

To close that, the check takes two values before it launches: whether it is a passwordless check and how many resends have completed. It clears the flag only if the count is unchanged when it comes back. In the example it starts with a count of 1, finds 2 and leaves the flag true, so the next code goes to verifyPasswordless. With no resend in between, the count matches and the flag is cleared as today. A failed passwordless check still throws before the clearing, so the next attempt stays on the passwordless route.

The order of those writes matters too. Today the flag changes in the request body, on whatever dispatcher launchApiRequest uses. I move both the set and the clear into the withContext(Dispatchers.Main) blocks, next to the counter. The comparison and the clearing then can't be split by a resend finishing between them. Both functions are started from click handlers, so the snapshot and the Available-to-Sending step should also happen on the main thread.

One limit I accept is that the waiting period and the counter live in the view model. The module creates it through a factory, so opening the screen afresh probably starts with resend available and the first wait back at 30 seconds. Persisting it would be a larger decision, and the aim here is to stop accidental repeats. The signatures stay the same, so the existing calls still compile, and a first resend still ends in the same success toast.

Tests should pin down that two calls before the request returns produce one startPasswordlessForPhone call, and that a failure leads back to Available with no wait. They should also cover waits of 30, 60, 120 and 120 across four successful resends, and a tap during a wait that shows the toast without a request. The interleaving deserves its own case: start a passwordless check, complete a resend, let the check return, and assert that the next check uses verifyPasswordless. SystemClock has to be faked or shadowed alongside the coroutine test clock, or the countdown will see no time pass.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen where the user enters a received code to validate their identity, and
- * publishes every change through one state flow. init must run first: it builds the repository
+ * publishes the form through one state flow and the resend action through another. Each code sent
+ * again starts a cooldown, longer each time up to a limit, during which no further code goes out.
+ * init must run first: it builds the repository
  * that verifies codes from the given activity, records the screen view and stores the source and
  * user name. checkValidationCode and resendCodeBySms derive the phone number the same way and run
  * their requests with launchApiRequest on viewModelScope, switching to the main dispatcher before
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,8 @@
 import fr.elsavia.designsystem.toaster.ToastType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,7 +68,9 @@
 
     /**
      * Set only after a resend succeeds and cleared only after verifyPasswordless returns, so a
-     * failed passwordless check keeps the next attempt on the passwordless path.
+     * failed passwordless check keeps the next attempt on the passwordless path. It is not cleared
+     * when another code was sent while the check was running, because that newer code still needs
+     * the passwordless path. Both writes happen on the main dispatcher.
      */
     private var isPasswordlessCalled: Boolean = false // Indique si l’appel passwordless a déjà été fait
     /**
@@ -78,6 +85,19 @@
      */
     private val _uiState = MutableStateFlow(CodeValidationUiState())
     val uiState: StateFlow<CodeValidationUiState> = _uiState
+
+    /**
+     * Kept apart from uiState so that the countdown, which changes every second, never copies the
+     * form the user is filling in.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Available)
+    val resendState: StateFlow<ResendState> = _resendState
+
+    /**
+     * Number of codes successfully sent again. It selects the length of the next cooldown and lets
+     * a running check notice that a newer code went out. Only changed on the main dispatcher.
+     */
+    private var completedResends: Int = 0
 
     /**
      * Resets apiState to IDLE and stores source and userName; userName is read back later when an
@@ -118,6 +138,10 @@
         // A code that was never entered is sent as an empty string instead of stopping the
         // request.
         val validationCode = uiState.value.code ?: ""
+        // Read together before the request starts, so the whole check follows the code that was
+        // current when the user submitted it.
+        val isPasswordlessCheck = isPasswordlessCalled
+        val resendsAtStart = completedResends
         val phoneNumber = getPhoneNumber(workflow, username)
 
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
@@ -132,16 +156,20 @@
         ) {
             // Without a prior resend, the code is checked against the phone number using the
             // temporary auth holder when one exists, otherwise userRepo itself.
-            if (!isPasswordlessCalled) {
+            if (!isPasswordlessCheck) {
                 (userRepo.tempAuth ?: userRepo).let { authHolder ->
                     jaltaLiaRepo.verifyPhoneNumber(authHolder, phoneNumber, validationCode)
                 }
             } else {
                 jaltaLiaRepo.verifyPasswordless(phoneNumber, validationCode)
-                isPasswordlessCalled = false
             }
             // A null workflow gives a null result, which onValidationResult turns into ERROR.
             withContext(Dispatchers.Main) {
+                // A resend completed during this check has its own code waiting to be verified, so
+                // the flag is only cleared when the count has not moved.
+                if (isPasswordlessCheck && completedResends == resendsAtStart) {
+                    isPasswordlessCalled = false
+                }
                 onValidationResult(workflow?.idValidated())
             }
         }
@@ -225,33 +253,90 @@
         }
     }
 
+    /**
+     * Sends a new code only when resendState is Available. A call while a resend is running does
+     * nothing, and a call during the cooldown only repeats the confirmation of the last code.
+     */
     fun resendCodeBySms(
         workflow: LoginWorkflow?,
         username: String,
     ) {
-        // Unlike checkValidationCode, this sets no LOADING state, so a resend shows no progress
-        // and reports success only through the toast.
+        when (_resendState.value) {
+            is ResendState.Sending -> return
+            is ResendState.CoolingDown -> {
+                showSmsSentToast()
+                return
+            }
+            // Taken before the request is launched, so a second tap already finds Sending.
+            is ResendState.Available -> _resendState.value = ResendState.Sending
+        }
+
+        // Unlike checkValidationCode, this leaves apiState alone: progress is published through
+        // resendState, so a resend and a check never end each other's loading state.
         val phoneNumber = getPhoneNumber(workflow, username)
         viewModelScope.launchApiRequest(
             coroutineName = "resendCodeBySms",
             exceptionBlock = ::handleError,
+            finalBlock = {
+                // Still Sending here means that no code went out, so the user may retry at once.
+                if (_resendState.value == ResendState.Sending) {
+                    _resendState.value = ResendState.Available
+                }
+            },
         ) {
             jaltaLiaRepo.startPasswordlessForPhone(phoneNumber)
-            // Set only after startPasswordlessForPhone returns, so a failed resend leaves the next
-            // check on phone verification.
-            isPasswordlessCalled = true
             withContext(Dispatchers.Main) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        toastData =
-                            ToastData(
-                                type = ToastType.Success,
-                                duration = ToastDuration.Medium,
-                                message = context.getString(R.string.sms_sent),
-                            ),
-                    )
-            }
-        }
+                // Set only after startPasswordlessForPhone returns, so a failed resend does not
+                // change how the next check is made.
+                isPasswordlessCalled = true
+                completedResends++
+                startResendCooldown()
+                showSmsSentToast()
+            }
+        }
+    }
+
+    /**
+     * Counts down to a fixed deadline instead of counting ticks. elapsedRealtime goes on while the
+     * device sleeps, so time spent away from the screen reading the message is not added to the
+     * wait.
+     */
+    private fun startResendCooldown() {
+        val cooldownSeconds =
+            RESEND_COOLDOWNS_SECONDS.getOrElse(completedResends - 1) { RESEND_COOLDOWNS_SECONDS.last() }
+        val deadline = SystemClock.elapsedRealtime() + cooldownSeconds * MILLIS_PER_SECOND
+
+        // Set before launching, because the final block of the resend treats a leftover Sending as
+        // a failure.
+        _resendState.value = ResendState.CoolingDown(cooldownSeconds)
+        viewModelScope.launch {
+            var secondsLeft = cooldownSeconds
+            while (secondsLeft > 0) {
+                _resendState.value = ResendState.CoolingDown(secondsLeft)
+                val nextTick = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                secondsLeft = secondsLeftUntil(deadline)
+            }
+            _resendState.value = ResendState.Available
+        }
+    }
+
+    private fun secondsLeftUntil(deadline: Long): Int {
+        // Rounded up, so 0 is only reached once the deadline has really passed.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showSmsSentToast() {
+        _uiState.value =
+            _uiState.value.copy(
+                toastData =
+                    ToastData(
+                        type = ToastType.Success,
+                        duration = ToastDuration.Medium,
+                        message = context.getString(R.string.sms_sent),
+                    ),
+            )
     }
 
     fun skip(workflow: LoginWorkflow) {
@@ -291,4 +376,24 @@
     fun closeToast() {
         _uiState.value = _uiState.value.copy(toastData = null)
     }
+
+    /**
+     * What the resend action can do right now.
+     */
+    sealed interface ResendState {
+        /** A new code can be requested. */
+        object Available : ResendState
+
+        /** A request for a new code is running. */
+        object Sending : ResendState
+
+        /** A code was just sent; another one can be requested in secondsLeft seconds. */
+        data class CoolingDown(val secondsLeft: Int) : ResendState
+    }
+
+    private companion object {
+        // Wait after the first, second and third resend; later ones keep the last value.
+        val RESEND_COOLDOWNS_SECONDS = listOf(30, 60, 120)
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
